Card bodies are HTML, so a body can contain links, but the pager gives the screen no way to react to them: a link is styled like a link and a tap on it goes nowhere. Let whoever creates the adapter optionally pass, as a last argument, a callback that receives the address of the tapped body link and the position of the page it is on. The adapter should not open the address itself. Existing callers must compile unchanged, and without the callback, or on bodies without links, pages should behave as they do today.

Today the branch for IxviNexCard takes card.body, runs it through Html.fromHtml with FROM_HTML_MODE_COMPACT and hands the resulting Spanned to the bodyTV text view. Html.fromHtml turns each anchor that has an href into a URLSpan. A TextView draws such a span in the link colour with an underline, so the reader sees something that looks tappable.

The tap does nothing because a TextView only forwards touches to a ClickableSpan when it has a movement method that looks for one, and this code never sets one. The adapter also has no way to report such a tap. Its constructor takes onButtonClickListener and onBackClickListener, and neither has anything to do with the body. So the missing piece is both the wiring on the view and a channel back to the owner of the adapter.

The smallest fix would be to set LinkMovementMethod on bodyTV and stop there. Then URLSpan.onClick would run, and it starts an ACTION_VIEW intent with the href. I don't want that as the behaviour. It changes what every existing page does, it takes the decision away from the screen that shows the cards, and an href that is not a full address would probably find no activity to handle it. The adapter already leaves button and back taps to its listeners, so link taps should go the same way.

I therefore add an optional onLinkClickListener as the last constructor parameter, with null as its default. The program creates the adapter with four positional arguments, the context, the cards and the two click listeners, and that call still compiles and gets null for the new one. A View.OnClickListener would be a poor fit here, because it only receives the view and one body can hold several links. A function type taking the url and the position says exactly what the receiver needs, and a Kotlin caller can pass a lambda without a new interface.

The position belongs in the callback because several pages can exist at once in a pager, and the text view alone does not tell the owner which card was tapped. instantiateItem already has position in hand, so passing it along costs one parameter. The url is the value of URLSpan.getURL, which is the href as Html.fromHtml stored it. I do not resolve or check it, so the receiver has to be ready for any value that a card body contains.

The body handling now has more than one step, so I move it from instantiateItem into a private bindBody next to bindCardText. It parses the HTML with the same flag as before and looks up the URLSpans in the result. If there is no listener, or the array of links is empty, it sets the parsed text and returns, which is the same work the present lines do. Only when both exist does it set rewritten text and install LinkMovementMethod.

The check for an empty array matters more than it looks. Setting a movement method makes a TextView focusable, clickable and long-clickable, and LinkMovementMethod can also scroll the text on a drag. A body without links gains nothing from that, and it would start consuming touches it ignores now. Keeping the movement method to bodies that have at least one link limits the side effects to pages where they serve a purpose.

For the rewriting, routeLinks copies the Spanned into a SpannableStringBuilder and replaces each URLSpan with a ClickableSpan that calls the listener. The start, end and flags come from the parsed text, so each new span covers the same characters. The old span has to be removed: if it stayed, two clickable spans would cover one range and the movement method might pick the one that launches an intent. ClickableSpan draws the link colour and underline by default, and URLSpan inherits that drawing, so the link looks the same. All other formatting spans are carried over by the copy.

Take a card at position 2 with the body See <a href="terms">the terms</a>. The parsed text is "See the terms." with a URLSpan from 4 to 13. Under the present lines that text goes to the view, and a tap on "the terms" has no effect. Under the new lines, with a listener given, the range 4 to 13 carries a ClickableSpan and a tap calls the listener with "terms" and 2. With no listener, the view receives the parsed text with its URLSpan, as now. For a body such as See <b>the terms</b>., the link array is empty, so even an adapter with a listener sets the text and no movement method.

One thing still has to be checked in the page layout, namely that bodyTV does not set autoLink. With autoLink on, TextView looks for links in the text itself and may drop the spans I put there. It is probably off, since the body is already marked up as HTML.

Tests should pin down four cases. With a listener and two links in one body, clicking each span should report its own url and the position passed to instantiateItem, and no URLSpan should remain in the text. With a listener and no links, movementMethod should be left as the layout sets it. With no listener, the URLSpan should still be in the text and the movement method should again be untouched. Finally, a body that mixes bold text and a link should keep its bold span after the rewrite.

@@ -2,15 +2,20 @@
  * Builds one pager page per summary card from a single layout and fills it by card kind. Index
  * cards hide the body and show a two-column grid of buttons wired to onButtonClickListener.
  * IxviNexCards show a category count, an HTML body and, when hasIndexButton is set, an underlined
- * back link. instantiateItem adds the page to the container and destroyItem removes it, with the
- * page view itself as the key between them.
+ * back link. Links in the HTML body react to taps only when an onLinkClickListener is given.
+ * instantiateItem adds the page to the container and destroyItem removes it, with the page view
+ * itself as the key between them.
  */
 package ixvinex
 
 import android.content.Context
 import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +36,62 @@
     */
    public final val onBackClickListener: View.OnClickListener?
    public final val onButtonClickListener: View.OnClickListener
+   /**
+    * Receives the address of a tapped body link, as written in the card's HTML, and the position of
+    * its page. The adapter never opens the address itself. When this is null, body links are drawn
+    * but a tap is not reported.
+    */
+   public final val onLinkClickListener: ((url: String, position: Int) -> Unit)?
 
-   public constructor(context: Context, cards: List<SummaryCard>, onButtonClickListener: View.OnClickListener, onBackClickListener: View.OnClickListener?) : super() {
+   public constructor(context: Context, cards: List<SummaryCard>, onButtonClickListener: View.OnClickListener, onBackClickListener: View.OnClickListener?, onLinkClickListener: ((url: String, position: Int) -> Unit)? = null) : super() {
       this.context = context;
       this.cards = cards;
       this.onButtonClickListener = onButtonClickListener;
       this.onBackClickListener = onBackClickListener;
+      this.onLinkClickListener = onLinkClickListener;
    }
 
    public fun bindCardText(view: View, card: SummaryCard) {
       (view.findViewById<View>(R.id.categoryTV) as TextView).setText(card.category);
       (view.findViewById<View>(R.id.topicTV) as TextView).setText(card.topic);
+   }
+
+   private fun bindBody(view: View, card: IxviNexCard, position: Int) {
+      val bodyView: TextView = view.findViewById<View>(R.id.bodyTV) as TextView;
+      // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks, not
+      // blank lines.
+      val bodyText: Spanned = Html.fromHtml(card.body, Html.FROM_HTML_MODE_COMPACT);
+      val links: Array<URLSpan> = bodyText.getSpans(0, bodyText.length, URLSpan::class.java);
+      val listener: ((url: String, position: Int) -> Unit)? = this.onLinkClickListener;
+      // A movement method makes the text view clickable and focusable, so it is set only when
+      // there is a link to tap and a listener to tell.
+      if (listener == null || links.isEmpty()) {
+         bodyView.setText(bodyText);
+         return;
+      }
+
+      bodyView.setText(this.routeLinks(bodyText, links, position, listener));
+      bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+   }
+
+   /**
+    * Returns a copy of bodyText in which each of the links calls the listener. The URLSpans are
+    * removed, since they would open the address themselves.
+    */
+   private fun routeLinks(bodyText: Spanned, links: Array<URLSpan>, position: Int, listener: (url: String, position: Int) -> Unit): Spanned {
+      val routed: SpannableStringBuilder = SpannableStringBuilder(bodyText);
+      for (link in links) {
+         val url: String = link.getURL();
+         val span: ClickableSpan = object : ClickableSpan() {
+            public override fun onClick(widget: View) {
+               listener(url, position);
+            }
+         };
+         routed.removeSpan(link);
+         routed.setSpan(span, bodyText.getSpanStart(link), bodyText.getSpanEnd(link), bodyText.getSpanFlags(link));
+      }
+
+      return routed;
    }
 
    public override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -72,12 +122,7 @@
       } else if (card is IxviNexCard) {
          this.bindCardText(view, card);
          (view.findViewById<View>(R.id.categoryCountTV) as TextView).setText(card.categoryCount);
-         val bodyView: View = view.findViewById(R.id.bodyTV);
-         val body: String = card.body;
-         // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks, not
-         // blank lines.
-         val bodyText: Spanned = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT);
-         (bodyView as TextView).setText(bodyText);
+         this.bindBody(view, card, position);
          // Without an index button, the back link is View.INVISIBLE so the layout keeps its
          // space. onBackClickListener may be null, and then a tap does nothing.
          if (card.hasIndexButton) {
